The onboarding screens of this brand are described in three separate lists: one of icons, one of titles and one of texts. A page exists only as the same position in all three, and nothing but a comment keeps them aligned. Adding, dropping or moving a page means three matching changes, and a slip puts a title next to the wrong picture or leaves one list short. Each page's icon, title and text should be described together, once, in display order. What the app receives today must stay exactly the same: same values, same order, new arrays on every call.

The onboarding content lives in three getters. onboardIcons returns six drawable ids, onboardTitles returns six strings and onboardTexts returns six more. None of them knows about the others. The only thing that says they belong together is the comment in onboardIcons, which states that six icons match six titles and six texts, so that indexes 0 to 5 are valid in all three arrays.

That comment is a rule the compiler cannot check. A page is an idea that exists only across three literals in three methods, and anyone who wants to read the fourth page has to count to the fourth entry three times. The cause of the awkwardness is the shape of the data: the file stores columns, while the person editing it thinks in rows.

Take index 2 as it stands. The icon is R.drawable.ic_onboard_image_3, the title is "Общайтесь в чате с управляющей компанией 24/7", and the text is an empty string. That empty entry is easy to misread as a leftover. If somebody tidies it away, onboardTexts has five entries, index 2 gives the text about specialists under the chat title, and index 5 no longer exists in that array although the other two still have it.

Whatever consumes these getters probably walks the three arrays by a common index, because separate arrays offer no other way to pair them. In that case a slip shows up either as a wrong caption on a screen or as an out-of-range access at run time. Both are found late, and neither points back at the entry that was forgotten.

So I want one table with a row per page, each row holding its icon, title and text. The three getters then become projections of that table: each allocates an array of the table's length and copies one field from every row. Equal length and equal order stop being a convention and follow from the construction.

The file already has a pattern for this. The service and order modules are private static final objects built through a constructor near the top of the class. A private static final array named onboarding, placed right after them, sits naturally in that group, and a small private nested class called OnboardPage can close the file, since it only carries three values.

I considered keeping the three literals and adding a length check instead. That would catch a missing entry, but not two titles swapped against their pictures, and it would turn a content slip into a failure on the device. Putting the values side by side removes the problem rather than detecting it, and it makes a swapped pair visible to whoever reads the row.

Another option is a single getter that returns whole pages. It would be neater, but the three existing methods are overrides, so the base type and its users would have to move along with them. I keep the signatures int[] onboardIcons(), String[] onboardTitles() and String[] onboardTexts() untouched, and the new type stays private, so nothing outside this class has to know about it.

An enum with one constant per page would also work. I prefer the plain class, because an enum needs a name for each page that nothing would use, and its constants invite reordering by people who do not expect declaration order to matter. An array literal makes order an obvious part of the content, and a comment above it can say so.

The getters hand out a newly allocated array on every call today, and the class comment promises that. It must stay true, because a caller may write into what it receives. The table itself is shared, so I never return it or anything backed by it. Each getter fills its own new array, and the fields of a page are final, so a caller who overwrites titles[0] affects only its own copy.

One small difference is timing. The drawable ids are now read when the class loads instead of on each call to onboardIcons. Resource ids do not change while a process is running, so callers get the same numbers. The strings are literals in either form. The extra cost is a handful of small objects held for the life of the class, which I consider negligible.

The values have to be carried over with care. The fifth text contains a line break, "Новости, оповещения\nоб отключениях и авариях", and it must keep that break. The third page keeps its empty text. With the table in place, index 4 gives R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации" and that two-line text, just as the three literals give now. If the chat page is later dropped, one row goes and all three arrays come out with five entries.

A weak spot remains: title and text are both strings, so the constructor accepts them in the wrong order without complaint. I write every row the same way, icon, then title, then text on its own line, which matches the parameter order. The comment about six icons in onboardIcons goes away, because its count would become one more thing to maintain, and the class comment gains a sentence saying where the three arrays come from.

A test should pin the six icons, titles and texts literally, position by position, so that moving the content is shown to lose nothing, including the line break at index 4 and the empty text at index 2. It should also check that the three arrays have equal lengths, and that two calls to the same getter return distinct arrays with equal contents, with a write to the first leaving the second unaffected.

@@ -2,7 +2,9 @@
  * Supplies the ELITA brand's fixed settings, built like EGOROD: the same communal message, module
  * switches, onboarding icons, titles and texts, but its own web address, chat bot handle, single
  * brand color and chat queue number. Module objects are static and shared, and each array getter
- * returns a newly allocated array on every call. Both isOICO and isYIT return false.
+ * returns a newly allocated array on every call. The onboarding icons, titles and texts are all
+ * read from one table of pages, so they always agree in length and order. Both isOICO and isYIT
+ * return false.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -30,6 +32,32 @@
                     + "- добавлен адрес помещения, в котором не установлены счетчики");
     private static final ServiceModule service = new ServiceModule(false);
     private static final OrderModule order = new OrderModule(true);
+
+    /**
+     * Onboarding pages in display order, one entry per page. To add, drop or move a page, change
+     * this table only: onboardIcons, onboardTitles and onboardTexts are all filled from it. The
+     * table is shared, so it must not be handed out to callers.
+     */
+    private static final OnboardPage[] onboarding = {
+            new OnboardPage(R.drawable.ic_onboard_image_1,
+                    "Получайте и оплачивайте счета",
+                    "Вместо тысячи квитанций и бесконечных очередей..."),
+            new OnboardPage(R.drawable.ic_onboard_image_2,
+                    "Передавайте показания счетчиков в срок",
+                    "Никаких бланков или звонков в управляющую компанию"),
+            new OnboardPage(R.drawable.ic_onboard_image_3,
+                    "Общайтесь в чате с управляющей компанией 24/7",
+                    ""),
+            new OnboardPage(R.drawable.ic_onboard_image_4,
+                    "Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок..."),
+            new OnboardPage(R.drawable.ic_onboard_image_5,
+                    "Будьте готовы к любой ситуации",
+                    "Новости, оповещения\nоб отключениях и авариях"),
+            new OnboardPage(R.drawable.ic_onboard_image_6,
+                    "Держите всё под контролем",
+                    "Отслеживайте статус заказа и оценивайте качество работы"),
+    };
 
     @Override
     public String getSupportWeb() {
@@ -107,40 +135,29 @@
 
     @Override
     public int[] onboardIcons() {
-        // Six icons, matching the six titles and six texts below, so indexes 0 to 5 are valid in
-        // all three arrays.
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6,
-        };
+        int[] icons = new int[onboarding.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = onboarding[i].icon;
+        }
+        return icons;
     }
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем",
-        };
+        String[] titles = new String[onboarding.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = onboarding[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы",
-        };
+        String[] texts = new String[onboarding.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = onboarding[i].text;
+        }
+        return texts;
     }
 
     @Override
@@ -148,4 +165,21 @@
         // Fixed value 9500, differing from EGOROD's 9300.
         return 9500;
     }
+
+    /**
+     * One onboarding page: the drawable id of its picture, its title and the text that goes with
+     * the title. The text may be empty. Instances never change after construction.
+     */
+    private static final class OnboardPage {
+
+        private final int icon;
+        private final String title;
+        private final String text;
+
+        private OnboardPage(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
